On the share publish test screen, the saved draft does not match what was on screen when publish was pressed. Publishing a video stores nothing about the image fields, and publishing images stores nothing about the video fields. If I clear the image URLs and then publish a video, the old URLs are back when I reopen the page, and freshly typed image text is lost. After any publish, reopening should show every field as it stood at that moment, including empty ones. Existing drafts must still load, and what goes to the share service must not change.

The draft is written at one point only, in publish, which calls saveDraft(publishBean) just before it looks up IShareService. So the draft is built from the bean that is about to be shared, and not from the screen. That is the root of the problem, because a bean describes one kind of media while the screen holds inputs for both kinds at once.

In saveDraft, title and content are always put into storage. KEY_IMAGE_URLS and KEY_IMAGE_TAGS are written only when publishBean.imageUrls is not null, and the three video keys only when publishBean.videoUrl is not null. The comment above the function states the consequence itself: a video publish leaves the previous image draft in place, and vice versa. Leaving the old value in place is harmless only as long as nobody has touched the other half of the screen.

Take a stored draft whose image list is ["u1","u2"]. Reopening the screen joins that list with newlines, so the image field shows u1 and u2 on two lines. I press the clear button, which sets the field to null text, type v1 as the video URL and publish the video. With the present lines the image branch is skipped, KEY_IMAGE_URLS still holds ["u1","u2"], and the next visit shows both URLs again although I removed them.

The second case loses text instead of resurrecting it. Suppose the draft is empty, and I type u1 and u2 in the image field, the tag a beside it, and v1 in the video field, and then publish the video. The present code stores title, content, v1, its cover and the video tag. The image URLs and the tag a are never written, so they are gone when the screen opens again.

Both cases have the same cause, so I want one fix: saveDraft should take its values from the input fields and write every key on every publish. It then no longer needs the bean, and the parameter goes away. The function is private and publish is the place that calls it, so the narrower signature stays inside this class.

One alternative is to keep the bean and remove the image keys whenever a video is published. That would cure the resurrected URLs but would make the lost text worse, because even an unchanged image draft would vanish after a video publish. Another alternative is to let the clear buttons erase their keys directly. That misses text deleted by hand, and it still does not save anything typed into the other half.

I also consider putting both kinds of media into one bean so that the existing branches would fire. That is the wrong direction, because the bean goes to shareService.publish, and a video share would suddenly carry images. The payload has to stay as it is, so the draft must be separated from the bean, and publish keeps passing the same publishBean object to the service.

Most fields are plain strings, so a small helper that takes a key and an AppCompatEditText covers them. It writes the field's text, and an empty field gives an empty string, which overwrites whatever was stored before. If the view is missing, the helper writes nothing, so an absent widget cannot wipe a saved value. The helper also keeps saveDraft readable as a plain pairing of keys and fields.

The image field needs its own step because its stored format is a JSON array and that format must not change. getImageList returns null for an empty field, and its comment gives skipping the image keys as the reason, which stops being right. I keep the null return, since the image bean probably relies on it as well, and turn null into an empty list only while saving. The stored value is then the text [].

Loading needs no new logic for that value. loadDraft parses the array and joins it with newlines, so [] becomes an empty string and the field comes up empty. A list such as ["u1","u2"] comes back as the same two lines as before. Drafts written under the present scheme use the same keys and the same array format, so they load without any migration. I only extend the comment there to mention the empty array.

With the new lines, the first example ends differently. The video publish writes [] under KEY_IMAGE_URLS, and the next visit shows an empty image field next to v1. In the second example the video publish writes ["u1","u2"] and the tag a along with the video values, so all of them are restored. The same holds in the other direction when images are published and the video fields contain text.

One edge is a trailing newline in the image field. The split does not trim, so u1 followed by a newline becomes ["u1",""], and joining gives back the same text. That is what a draft should do, so I leave the split alone. Another edge is a cover typed without a video URL. The URL key now receives an empty string and the cover is stored beside it, so the cover should probably survive too, as long as storage treats an empty string as a present value.

The moment of saving stays the same. The draft is still written before the service lookup, so it persists even when no service is registered or the share fails. The clear buttons still touch only the fields, and leaving the screen without publishing keeps the previous draft. The comment at those buttons should say so, and the file's opening comment should say that all input fields are stored rather than the bean.

A test already opens this screen through the host by its page type, and nothing about opening it changes. The cases worth pinning down are clearing a restored image list, publishing a video and reopening to find the image field empty, and typing both kinds of media, publishing one and finding both restored. A third case should load a draft that has only image keys and check that it still appears. The bean handed to the service for a video should also be checked to carry no images.

@@ -3,9 +3,10 @@
  * URLs or a video URL plus cover, validates them, and passes a PublishBean to the share service
  * under one of three platform strings. Control runs from onInitView, which binds views through
  * initView and restores the last draft, to six publish buttons. Each button builds a bean, checks
- * it, sets the platform, then publish stores it as the draft before calling the service. Draft
- * values live in one storage instance under the companion keys, so saveDraft and loadDraft must
- * agree on key names and on the JSON array format for images.
+ * it, sets the platform, then publish stores the text of every input field, image and video alike,
+ * as the draft before calling the service. Draft values live in one storage instance under the
+ * companion keys, so saveDraft and loadDraft must agree on key names and on the JSON array format
+ * for images.
  */
 package com.gallafen.developers.view
 
@@ -108,7 +109,8 @@
         placeholderIcon.visibility = View.INVISIBLE
         toolBar?.setBackgroundResource(BackgroundIds.toolbar_bg)
         // The clear buttons empty only the URL fields; title, content, tags and the video cover
-        // keep their text.
+        // keep their text. The stored draft is not touched here: the next publish, of either
+        // kind, saves the emptied field.
         clearImageButton?.setOnClickListener {
             imageEditText?.setText(null)
         }
@@ -186,8 +188,9 @@
     }
 
     private fun getImageList(): List<String>? {
-        // Returns null rather than an empty list for an empty field, so saveDraft skips the image
-        // keys. The split does not trim: "u1\nu2" gives ["u1","u2"], while "u1\n" gives ["u1",""].
+        // Returns null rather than an empty list for an empty field; saveDraftImages turns that
+        // null into an empty array. The split does not trim: "u1\nu2" gives ["u1","u2"], while
+        // "u1\n" gives ["u1",""].
         if (imageEditText?.text.isNullOrEmpty()) return null
 
         return imageEditText?.text?.split("\n")
@@ -268,8 +271,9 @@
             val jsonString =
                 DiablobaseLocalStorage.getInstance(DRAFT_SP_ID).getString(KEY_IMAGE_URLS)
             imageEditText?.let {
-                // Reverses saveDraft's JSON array and joins it with newlines, so getImageList
-                // splits it back into the same list: ["u1","u2"] becomes "u1\nu2".
+                // Reverses saveDraftImages' JSON array and joins it with newlines, so getImageList
+                // splits it back into the same list: ["u1","u2"] becomes "u1\nu2". An empty array
+                // means the field was empty at the last publish and leaves it empty here.
                 val imageUrls = JSON.parseArray(jsonString, String::class.java)
                 it.setText(imageUrls.joinToString("\n"))
             }
@@ -306,8 +310,9 @@
 
     private fun publish(publishBean: PublishBean) {
         // The draft is saved before the service lookup, so it persists even when no service is
-        // found or publishing fails.
-        saveDraft(publishBean)
+        // found or publishing fails. It is taken from the input fields and not from the bean,
+        // because the bean carries only one kind of media.
+        saveDraft()
         val shareService = ServiceLocator.getService(IShareService::class.java)
         // If no IShareService is registered, the ?. call skips publishing and no toast appears.
         shareService?.publish(
@@ -322,31 +327,41 @@
     }
 
     /**
-     * Title and content are always overwritten, but image and video keys are written only when
-     * present, so a video publish leaves the previous image draft in place and vice versa. Tags go
-     * under the image key or the video key depending on which URL is non-null.
-     */
-    private fun saveDraft(publishBean: PublishBean) {
-        DiablobaseLocalStorage.getInstance(DRAFT_SP_ID).put(KEY_TITLE, publishBean.title);
-        DiablobaseLocalStorage.getInstance(DRAFT_SP_ID).put(KEY_CONTENT, publishBean.content)
-        if (publishBean.imageUrls != null) {
-            DiablobaseLocalStorage.getInstance(DRAFT_SP_ID)
-                .put(KEY_IMAGE_URLS, JSON.toJSONString(publishBean.imageUrls))
-            if (publishBean.tags != null) {
-                DiablobaseLocalStorage.getInstance(DRAFT_SP_ID)
-                    .put(KEY_IMAGE_TAGS, publishBean.tags)
-            }
-        }
-        if (publishBean.videoUrl != null) {
-            DiablobaseLocalStorage.getInstance(DRAFT_SP_ID).put(KEY_VIDEO_URL, publishBean.videoUrl)
-            DiablobaseLocalStorage.getInstance(DRAFT_SP_ID)
-                .put(KEY_VIDEO_COVER_URL, publishBean.videoCoverUrl)
-            if (publishBean.tags != null) {
-                DiablobaseLocalStorage.getInstance(DRAFT_SP_ID)
-                    .put(KEY_VIDEO_TAGS, publishBean.tags)
-            }
-        }
-
+     * Stores every input field, whichever kind of media is being published, so the next loadDraft
+     * shows the screen as it was at this publish. An emptied field overwrites its key with an
+     * empty value; skipping it would bring the old text back on the next visit.
+     */
+    private fun saveDraft() {
+        saveDraftText(KEY_TITLE, titleEditText)
+        saveDraftText(KEY_CONTENT, contentEditText)
+        saveDraftImages()
+        saveDraftText(KEY_IMAGE_TAGS, imageTagEditText)
+        // The URL key is written even when the field is empty, because loadDraft restores the
+        // cover only if that key exists.
+        saveDraftText(KEY_VIDEO_URL, videoEditText)
+        saveDraftText(KEY_VIDEO_COVER_URL, videoCoverEditText)
+        saveDraftText(KEY_VIDEO_TAGS, videoTagEditText)
+    }
+
+    /**
+     * Stores the text of one field as typed, "" when it is empty. A missing view writes nothing,
+     * so it cannot wipe a stored value.
+     */
+    private fun saveDraftText(key: String, editText: AppCompatEditText?) {
+        editText?.let {
+            DiablobaseLocalStorage.getInstance(DRAFT_SP_ID).put(key, it.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Stores the image URLs as the JSON array that loadDraft parses; an empty field becomes "[]".
+     */
+    private fun saveDraftImages() {
+        if (imageEditText == null) return
+
+        val imageUrls = getImageList().orEmpty().toMutableList()
+        DiablobaseLocalStorage.getInstance(DRAFT_SP_ID)
+            .put(KEY_IMAGE_URLS, JSON.toJSONString(imageUrls))
     }
 
     override fun onDestroyView() {
